The managed test mode widget shows a provider row and a test server row, but it forgets which one the user picked. After a tap both rows look exactly as before, and the widget cannot say which row is active. When the view is recreated, for example on rotation, any notion of the current choice is lost. The widget should remember the last tapped row and mark it with the activated view state so the row layouts can style it. The parent should be able to set and query that choice, and it should survive the view being recreated.

Today the widget is a thin shell. It inflates its layout, caches the two rows with their labels and indicator images, and forwards taps. In setOnRowSelectListener each row's click handler calls listener.onSelect with either SelectionType.veEXManagedProvider or SelectionType.veEXManagedVeTestServer and does nothing else. The view keeps no record of the tap and changes no state on itself. Picking a row is therefore invisible at the widget level, and nothing in the class can answer "which row is current".

The indicator images look like they could fill that role, but they belong to the parent. The parent drives them through resetIndicator, setProviderIV and setTestServerIV, probably to show status rather than selection. Tying selection to them would mean the widget overwrites drawables the parent chose. I want selection to sit beside the indicators, not on top of them.

Android already has a view state for "this is the chosen item among siblings": activated. Calling setActivated on a LinearLayout row also passes the state down to its children, because ViewGroup dispatches activation. The row background, the label text colour and even the indicator's tint can react through state lists in the inflated layout, and the widget never has to know how the row is styled. The visible effect depends on those resources declaring state_activated variants, which still has to be checked in the layout. The widget side is correct either way. setSelected would be the other candidate, but TextView uses selected for marquee behaviour, so activated is the cleaner choice.

I need a way to name the rows, and I don't want to build on SelectionType. The class only ever passes its two constants to onSelect. Whether it is an enum or a holder of int constants is not something I want to depend on here, because saving it into a Bundle would need different code for each. So the widget gets its own public int constants: ROW_NONE as -1, ROW_PROVIDER as 0 and ROW_TEST_SERVER as 1. A selectedRow field starts at ROW_NONE. setSelectedRow normalises its argument, so anything other than the two row constants becomes ROW_NONE. It then sets activated on item_provider and item_v_test_server from that single value, so at most one row is ever active. getSelectedRow returns the field. This lets the parent restore a choice it keeps in its own settings, or clear it, without fabricating a click.

The click handlers change from single expressions into blocks. They first call setSelectedRow with the matching constant and then call listener.onSelect with the same SelectionType value as today. The listener still receives exactly what it receives now, in the same situations, and the call to setOnRowSelectListener(listener) from the parent keeps compiling unchanged. Marking the row before notifying matters. If the listener asks getSelectedRow during onSelect, it sees the row just tapped, not the previous one.

Recreation is the other gap. The labels come back because the parent calls refreshUI with names worked out from its settings. The tapped row, however, exists only in this view, so the view has to save it itself. I override onSaveInstanceState to return a Bundle that wraps super.onSaveInstanceState() under one key and stores selectedRow as an int under another. onRestoreInstanceState checks for a Bundle. If it gets one, it reads the row with a ROW_NONE default, applies it through setSelectedRow and hands the wrapped parcelable to super. Anything else goes straight to super, so state saved by a plain FrameLayout is still accepted. Storing an int keeps the format trivial and independent of SelectionType. Android only saves view state for views with an id, so the parent's instance probably needs one in its layout. Without an id the widget simply starts at ROW_NONE, which is today's behaviour.

As an example, take a fresh widget where the user taps the provider row and then the server row. Today both taps reach the listener with veEXManagedProvider and then veEXManagedVeTestServer, and the rows never change state. With the new lines the first tap leaves selectedRow at 0, item_provider activated and item_v_test_server not. The second tap moves selectedRow to 1 and flips both flags, and the listener still sees the same two values in the same order. If the activity then rotates, the saved Bundle holds 1 under the row key, and on restore the server row comes back activated.

Edge cases. setSelectedRow(7) or setSelectedRow(-5) both give ROW_NONE with neither row activated, rather than throwing. A stale value from an older saved state therefore cannot break the view. Calling setSelectedRow before any listener is attached works, because the rows are cached in init, which both constructors run. resetIndicator and the two indicator setters do not touch activation, and refreshUI does not either. A name change does not clear the choice. If the parent wants that, it can call setSelectedRow(ROW_NONE) itself.

The only other change is to the class comment, which currently describes only labels, taps and indicators. It gets a sentence saying that the last tapped row stays activated and survives recreation. New imports are needed for android.os.Bundle and android.os.Parcelable, nothing else.

A test should pin down several things. Performing a click on each row sets getSelectedRow to the matching constant, sets isActivated on exactly that row, and delivers the same SelectionType to the listener as before. During onSelect, getSelectedRow already reports the new row. Out-of-range values normalise to ROW_NONE with both rows inactive. A save followed by a restore on a new instance, or a restore from a Bundle missing the row key, produces the expected activated row or ROW_NONE. Passing a non-Bundle parcelable to onRestoreInstanceState must not crash.

@@ -3,11 +3,15 @@
  * label and an indicator image. The parent VeExManagedLayout works out the names from its settings
  * and supplies them through refreshUI. It also wires taps so the provider row reports
  * veEXManagedProvider and the server row reports veEXManagedVeTestServer, and sets the indicator
- * drawables one at a time or together through resetIndicator.
+ * drawables one at a time or together through resetIndicator. The row tapped last stays
+ * activated, so state-aware drawables and colours in item_test_mode can mark it, and that choice
+ * is kept when the view is recreated.
  */
 package com.rennebex.netbox.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,9 +38,37 @@
     private LinearLayout item_v_test_server;
     private LinearLayout item_provider;
 
+    public static final int ROW_NONE = -1;
+    public static final int ROW_PROVIDER = 0;
+    public static final int ROW_TEST_SERVER = 1;
+
+    private static final String STATE_SUPER = "test_mode_super_state";
+    private static final String STATE_SELECTED_ROW = "test_mode_selected_row";
+
+    private int selectedRow = ROW_NONE;
+
     @Override
     public PointerIcon onResolvePointerIcon(MotionEvent event, int pointerIndex) {
         return super.onResolvePointerIcon(event, pointerIndex);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ROW, selectedRow);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setSelectedRow(bundle.getInt(STATE_SELECTED_ROW, ROW_NONE));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public TestModeVeExLayout(Context context) {
@@ -79,8 +111,14 @@
     }
 
     public void setOnRowSelectListener(OnRowSelectListener listener) {
-        item_provider.setOnClickListener(view-> listener.onSelect(SelectionType.veEXManagedProvider));
-        item_v_test_server.setOnClickListener(view-> listener.onSelect(SelectionType.veEXManagedVeTestServer));
+        item_provider.setOnClickListener(view-> {
+            setSelectedRow(ROW_PROVIDER);
+            listener.onSelect(SelectionType.veEXManagedProvider);
+        });
+        item_v_test_server.setOnClickListener(view-> {
+            setSelectedRow(ROW_TEST_SERVER);
+            listener.onSelect(SelectionType.veEXManagedVeTestServer);
+        });
     }
 
     /**
@@ -98,4 +136,18 @@
     public void setTestServerIV(int res) {
         itemVTestServerIv.setImageResource(res);
     }
+
+    /**
+     * Marks one row as the active one. ROW_PROVIDER and ROW_TEST_SERVER activate that row and
+     * deactivate the other; any other value, including ROW_NONE, leaves both rows inactive.
+     */
+    public void setSelectedRow(int row) {
+        selectedRow = (row == ROW_PROVIDER || row == ROW_TEST_SERVER) ? row : ROW_NONE;
+        item_provider.setActivated(selectedRow == ROW_PROVIDER);
+        item_v_test_server.setActivated(selectedRow == ROW_TEST_SERVER);
+    }
+
+    public int getSelectedRow() {
+        return selectedRow;
+    }
 }
